When a peer's eraser move command carries several points, only the first one is replayed and the rest are dropped. On this side the remote eraser stroke then jumps between first points and misses the path the peer actually traced. Every point of a move command should be replayed, in order.

Today handleEraserProcessing checks that the command has at least one point. It then reads only getPoints(0), builds a single ACTION_MOVE MotionEvent in board coordinates through ScreenHelper, and passes it to super.extendStroke. Any further points in the same WBPointEraserProcessingCmd are never read. Our own sender puts one point in each move message, so between two instances of this class nothing is lost. The command type itself holds a list of points, though, and a peer that batches moves gets its stroke reduced to one point per message. The superclass probably appends each extended point to the lasso path and its overlay. The replayed stroke then becomes a coarse polyline of chords through the first point of each batch. At the end, pendingShapes replaces the lasso's own hits, so the erased shapes stay correct. What is wrong is mainly the path as it is traced and drawn.

The fix is to loop over every index up to getPointsCount() and build one ACTION_MOVE event per point, each passed to super.extendStroke in order. I am keeping start and end on their first point. A start marks a single down position and an end a single up position, and extra points there have no clear meaning for down and up. The class header comment says every handleEraser method uses only the first point, so it has to be corrected. handleEraserProcessing also gains its own doc comment, which states the new behaviour.

I keep the existing handling of lastEvent. Start and move events are never recycled now, and the superclass may still hold a reference to them, so recycling inside the loop could be unsafe. lastEvent ends up as the event for the last point. A command with no points still only logs through Logger.wtf. The outgoing messages do not change, and the callers pass the same parsed command as before.

Example: a move command with points (10,10), (20,20), (30,30). Today it yields one extendStroke at the board mapping of (10,10). With the loop it yields three calls, in that order, and lastEvent ends at the mapping of (30,30). A one-point command behaves exactly as it does today. A test should feed a three-point command and check that the stroke receives all three mapped points in order. It should also check that an empty command touches nothing.

@@ -2,9 +2,10 @@
  * Runs an object eraser that both reports local erasing to a peer and replays a peer's erasing.
  * Local strokes go through beginStroke, extendStroke and finishSelection, which run the superclass
  * lasso logic and then send start, move and end messages with the page id, stroke uid and touch
- * point. The handleEraser methods turn the first point of each received command into a synthetic
- * MotionEvent in board coordinates and call the superclass methods directly, so nothing is echoed
- * back. handleEraserEnd also fills pendingShapes, which onFinish uses as the selection in place of
+ * point. handleEraserStart and handleEraserEnd turn the first point of their command into a
+ * synthetic MotionEvent, and handleEraserProcessing turns every point of its command into one, in
+ * order. All events are in board coordinates and go to the superclass methods directly, so nothing
+ * is echoed back. handleEraserEnd also fills pendingShapes, which onFinish uses as the selection in place of
  * the lasso's own hits.
  */
 package com.synevel.remoteboard.note.remote.state;
@@ -142,17 +143,26 @@
         }
     }
 
+    /**
+     * Extends a peer's erase stroke through every point of the command, in the order received, so
+     * a batched move command traces the whole path instead of only its first point. Each point is
+     * mapped into board space by ScreenHelper and passed to super.extendStroke, so no move message
+     * is sent back. lastEvent holds the event for the final point. A command with no points is
+     * only logged.
+     */
     public void handleEraserProcessing(WhiteboardSDK.WBPointEraserProcessingCmd eraserProcessing) {
         if (eraserProcessing.getPointsCount() > 0) {
-            WhiteboardSDK.WBPoint point = eraserProcessing.getPoints(0);
-            lastEvent = MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE,
-                    ScreenHelper.toBoardX(point.getX()),
-                    ScreenHelper.toBoardY(point.getY()),
-                    0);
-            super.extendStroke(lastEvent);
+            for (int i = 0; i < eraserProcessing.getPointsCount(); i++) {
+                WhiteboardSDK.WBPoint point = eraserProcessing.getPoints(i);
+                lastEvent = MotionEvent.obtain(
+                        SystemClock.uptimeMillis(),
+                        SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_MOVE,
+                        ScreenHelper.toBoardX(point.getX()),
+                        ScreenHelper.toBoardY(point.getY()),
+                        0);
+                super.extendStroke(lastEvent);
+            }
         } else {
             Logger.wtf(logTag, "cannot found any points in touchMoveManual.");
         }
